The cloud disk model can only switch one child node on or off at a time. A screen that wants to turn recording on or off for every child has to send the requests itself, count the replies and work out which children failed. Let a caller switch a list of children to one state in a single call. Children already in that state should be skipped, and one failure should not stop the rest. The usual per-child message should still arrive, followed by one final message carrying the children that failed. A second batch should be refused while one is running. Single switching must behave as it does today.

Today setCloudDiskProperty takes one DiskSubIdPropertyBean and one openStatus, and calls setCloudDiskChildSatus with that bean's nodeId. The reply comes back as message 30005, with second argument 0 on success or 1 on failure, and the bean attached. That is enough for a single switch in a list row. It says nothing about a group of children, because each 30005 message stands alone.

A caller that wants every child on therefore has to loop over its beans, remember how many requests it sent, count the 30005 messages and notice which ones carry 1. It also has to tell those messages apart from the ones caused by an ordinary single switch, since both use the same code. This bookkeeping belongs next to the request, because the model is the one place that knows when each reply has arrived.

I add setCloudDiskProperties, which takes a list of beans and the wanted openStatus. It reports each child through 30005 as before, so a receiver that already updates a row on that message needs no second path. When the list is finished it posts 30006 once, with the beans whose request failed. The second argument keeps the meaning described in the header comment: 0 when nothing failed and 1 when at least one child did.

The request itself must not exist twice, so its listener moves into a private requestChildStatus that also takes an onResult callback. The callback runs after the 30005 message has been sent, which guarantees that 30006 is queued behind the last 30005. setCloudDiskProperty becomes a call to this helper with an empty callback. It sends the same arguments to setCloudDiskChildSatus and posts the same messages, so a single switch looks the same to its caller.

I considered sending all requests at once and decrementing a counter. That would be faster, but every request goes to the same mDevId, and several simultaneous changes to one device seem a worse bet than a short queue. A counter also depends on which thread each reply arrives on. With one request in flight at a time, the batch advances only from the reply to the previous request, so failedBeans is never touched by two replies of the same batch at once.

Take three beans A, B and C, where A already has openStatus true and the other two have false, and suppose the request for B fails. With the present code, a caller that loops over all three with openStatus true sends three requests. It gets three 30005 messages, one of them with second argument 1, and nothing marks the end. With the new method, A is skipped, so two requests go out. The receiver gets 30005 with 1 and B, then 30005 with 0 and C, then 30006 with 1 and a list holding only B.

Skipping also makes a retry cheap. The failure branch posts the bean unchanged, so B still has openStatus false after the first batch, while C has been updated. Passing the same three beans again sends one request, for B. If it succeeds, the receiver gets 30005 with 0 and then 30006 with 0 and an empty list. I compare the state when a child's turn comes, not when the batch starts, because a child may have been switched on its own in the meantime.

Two overlapping batches would be a real problem. If a user asks for all on and then all off before the first batch is done, the children not yet reached still look off. The second batch would skip them, and the first would then switch them on. I keep a mBatchRunning flag and refuse the second call by returning false, so the caller knows that no 30006 will follow from it. The flag is cleared just before 30006 is sent, so the receiver of that message can start another batch at once. A plain Boolean is enough as long as calls and replies share one thread, which is probably the main thread but should be checked.

An empty list, or one where every child is already in the wanted state, sends no request. It still returns true and posts 30006 with 0 and an empty list, so a caller that shows a progress indicator always has a message to hide it on. The list is copied at the start, because a caller may refresh its own list while replies are pending, and iterating over the live list could then fail.

onDestroy sets mCameraClouddiskBusiness to null, and the new code has to respect that. A batch requested afterwards returns false. If a reply is still delivered after onDestroy, switchNextChild finds the business object gone and stops, without another request and without 30006. I extend the comment in onDestroy to say so, and the header comment gains the new message code.

The success branch copies the response's errorCode into errorLocalCode even though it posts 0. I leave that alone and count such a child as switched, so 30006 agrees with the 30005 message sent for the same bean. A receiver that cares about errorLocalCode can still read it from the bean. CameraCloudDiskPresenter builds the model through its constructor, which keeps its parameters. If the presenter holds the model as ICameraCloudDiskModel, which is likely, the method will have to be declared there before a screen can use it.

A test should capture the handler messages and answer the requests by hand. It should pin down the A, B and C sequence above, including that C's request is sent only after B's reply. It should also cover the list with nothing to do, a second batch refused while the first waits for a reply, and onDestroy during a pending reply. One more case should check that setCloudDiskProperty alone posts 30005 and never 30006.

@@ -2,7 +2,8 @@
  * Wraps the cloud disk requests for one device: storage URL, capacity, properties, service status
  * and switching a child node on or off. Most replies are turned into a handler message rather than
  * a return value. Each request has its own message code: 30001 for the URL, 30002 for status,
- * 30003 for capacity, 30004 for properties and 30005 for the toggle. The second argument is 0 on
+ * 30003 for capacity, 30004 for properties and 30005 for the toggle. Switching several child nodes
+ * together posts 30005 for each request and then 30006 once at the end. The second argument is 0 on
  * success paths and 1 on failure paths, so the receiver must switch on both values. onDestroy
  * releases the business object, after which every request is a no-op.
  */
@@ -34,6 +35,11 @@
      */
     private var mDeviceBean: DeviceBean? = null
     val NVR_TYPE = "nvrStor"
+    /**
+     * True from the start of a batch switch until just before its 30006 message is posted. A second
+     * batch is refused in that time, because the two could leave children in mixed states.
+     */
+    private var mBatchRunning = false
 
     init {
         mDevId = devId
@@ -127,6 +133,36 @@
     }
 
     override fun setCloudDiskProperty(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean) {
+        // A single switch reports through 30005 alone, so nothing is left to do after the reply.
+        requestChildStatus(diskSubIdPropertyBean, openStatus) { }
+    }
+
+    /**
+     * Switches several child nodes to openStatus, one request at a time in list order. Children
+     * whose bean already holds openStatus are skipped. Each request posts 30005 just as
+     * setCloudDiskProperty does, and a failed child does not stop the ones after it.
+     *
+     * When the list is done, 30006 is posted once with the beans whose request failed. Its second
+     * argument is 0 when there are none and 1 otherwise.
+     *
+     * Returns false, without sending or posting anything, while an earlier batch is still running
+     * or after onDestroy.
+     */
+    fun setCloudDiskProperties(diskSubIdPropertyBeans: List<DiskSubIdPropertyBean>, openStatus: Boolean): Boolean {
+        if (mCameraClouddiskBusiness == null || mBatchRunning) {
+            return false
+        }
+        mBatchRunning = true
+        // The list is copied, so the caller may change its own list while replies are pending.
+        switchNextChild(diskSubIdPropertyBeans.toList().iterator(), openStatus, ArrayList())
+        return true
+    }
+
+    /**
+     * Sends the toggle for one child and posts 30005 with its bean, whose openStatus is updated on
+     * success. onResult runs after the message is sent, with true on success and false on failure.
+     */
+    private fun requestChildStatus(diskSubIdPropertyBean: DiskSubIdPropertyBean, openStatus: Boolean, onResult: (Boolean) -> Unit) {
         // The bean's nodeId picks which child to switch, and openStatus is the requested new
         // state.
         mCameraClouddiskBusiness?.setCloudDiskChildSatus(mDevId, diskSubIdPropertyBean.getNodeId(), openStatus, object : Business.ResultListener<JSONObject> {
@@ -138,19 +174,49 @@
                 // It becomes null when the response itself is null.
                 diskSubIdPropertyBean.errorLocalCode = jsonObject?.getString("errorCode")
                 mHandler.sendMessage(MessageUtil.getMessage(30005, 0, diskSubIdPropertyBean))
+                onResult(true)
             }
 
             override fun onFailure(businessResponse: BusinessResponse?, jsonObject: JSONObject?, s: String?) {
                 // On failure the bean is posted unchanged, so its openStatus still holds the value
                 // it had before the request.
                 mHandler.sendMessage(MessageUtil.getMessage(30005, 1, diskSubIdPropertyBean))
-            }
-        })
-    }
-
+                onResult(false)
+            }
+        })
+    }
+
+
+    /**
+     * Sends the request for the next child that is not yet in the wanted state, and continues from
+     * its reply. Posts 30006 once no such child remains.
+     */
+    private fun switchNextChild(remaining: Iterator<DiskSubIdPropertyBean>, openStatus: Boolean, failedBeans: ArrayList<DiskSubIdPropertyBean>) {
+        if (mCameraClouddiskBusiness == null) {
+            return
+        }
+        while (remaining.hasNext()) {
+            val bean = remaining.next()
+            // Compared only now, because the child may have been switched on its own meanwhile.
+            if (bean.openStatus != openStatus) {
+                requestChildStatus(bean, openStatus) { success ->
+                    if (!success) {
+                        failedBeans.add(bean)
+                    }
+                    switchNextChild(remaining, openStatus, failedBeans)
+                }
+                return
+            }
+        }
+        // Cleared before posting, so the receiver of 30006 can start another batch.
+        mBatchRunning = false
+        val result = if (failedBeans.isEmpty()) 0 else 1
+        mHandler.sendMessage(MessageUtil.getMessage(30006, result, failedBeans))
+    }
 
     override fun onDestroy() {
-        // Dropping the business object makes every later request a no-op that posts nothing.
+        // Dropping the business object makes every later request a no-op that posts nothing. A
+        // batch that is still running stops before its next child and posts no 30006.
         mCameraClouddiskBusiness?.onDestroy()
         mCameraClouddiskBusiness = null
     }
